Fetching an attachment or its metadata for a review check fails outright on the first network hiccup. A timeout or dropped connection while downloading a file, or while asking for its attachment info, goes straight back to the screen as an error, and the user has to trigger the request again by hand. Read-only file requests should quietly try again a small, fixed number of times when the failure is a network I/O problem. Server answers such as a 404 should still fail at once. Uploads, deletions and form commits must keep their current single-attempt behaviour.

Today, downloadFile and getDownloadFileInfo both build their chain with Observable.just and then flatMap. The value that just emits is ignored, and apply asks the Retrofit service for a fresh downloadFile(url) or getDownloadFileInfo(url) Observable. Nothing follows the flatMap. Whatever the inner call emits, including any error, therefore reaches the subscriber unchanged. A single SocketTimeoutException or a reset connection on a slow mobile link ends the request.

These two calls only read from the server, so running them again is harmless. That makes them the right place for an automatic retry. uploadFile and deleteFile are different. If an upload reaches the server but the response is lost, a second attempt could store the attachment twice. A repeated delete could report a failure for a file that is in fact already gone. commitForm sends the whole schema in one request, and repeating it carries the same risk. I leave those three exactly as they are and add the retry only to the two read-only chains.

The retry should fire only for failures where trying again makes sense. A network failure from OkHttp shows up as an IOException. A non-2xx answer probably arrives as Retrofit's HttpException, which is not an IOException, so a 404 or a 500 still fails immediately. I express this as a shared Predicate<Throwable> that tests throwable instanceof IOException. I pair it with a fixed count of extra attempts, READ_RETRY_TIMES = 2, and use Observable.retry(long, Predicate). That operator already exists in RxJava 2 and fits the file's style of anonymous io.reactivex.functions classes. The change needs two imports, Predicate and java.io.IOException.

The code suggests a few other ways to do this. One is retryWhen with a delay, but that adds timing logic and a scheduler choice that this layer has so far left to the caller. Another is replacing just plus flatMap with Observable.defer, which would change the shape of all four file methods and goes beyond what is asked. A third is adding the retry in the presenter, but then every caller would have to remember it, while the model is where the knowledge that these calls are read-only belongs.

The existing shape cooperates with retry. When retry resubscribes, just emits its stored Observable again, flatMap throws it away once more, and apply calls downloadFile(url) or getDownloadFileInfo(url) anew. Every attempt therefore goes through a freshly obtained Retrofit call. The service Observables are probably cold and re-executable in any case, but that does not matter here. The one pre-built Observable captured by just is never subscribed, so nothing extra is sent.

Here are two examples for downloadFile("…/a.pdf", name). Suppose the first attempt times out and the second succeeds. Today the caller gets the SocketTimeoutException. With the change, the caller gets the ResponseBody from the second attempt and never sees the timeout. Now suppose all three attempts fail with IOException. With a retry count of 2 there are at most three subscriptions, and the third exception is what reaches the caller. In both the old and new code a 404 produces one attempt and an immediate HttpException. getDownloadFileInfo behaves the same way and emits an ItemAttachInfo.

Callers see no signature change. The Dagger factory still constructs the model with only the repository manager. The new constant and predicate are static and immutable, so the class header's statement that no state is kept between calls beyond the repository manager remains true. The comments on downloadFile and getDownloadFileInfo need updating, because the current wording says the ResponseBody simply comes from one fresh call. They should say that network I/O failures are retried a limited number of times.

A test should stub PssideDataService through a mocked IRepositoryManager. It should check that downloadFile and getDownloadFileInfo succeed after one or two IOExceptions and surface the error after the third. It should check that a non-I/O error produces exactly one service call. It should also confirm that uploadFile and deleteFile still call the service once and pass an IOException straight through.

@@ -23,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,23 @@
 import timber.log.Timber;
 
 public class ReviewCheckEditModel extends BaseModel implements ReviewCheckEditContract.Model {
+
+    /**
+     * Extra attempts a read-only file request (download or attachment info) gets after a network
+     * failure. Uploads, deletions and form commits are never retried.
+     */
+    private static final long READ_RETRY_TIMES = 2;
+
+    /**
+     * Only I/O failures (timeouts, dropped connections) are worth another attempt; server answers
+     * such as HTTP errors are passed to the caller at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
 
     /**
      * Dagger builds this through ReviewCheckEditModel_Factory; the manager is handed to BaseModel,
@@ -79,19 +99,22 @@
     }
 
     /**
-     * The file is requested from the service by url.
+     * The file is requested from the service by url. Network I/O failures are retried up to
+     * READ_RETRY_TIMES more times before the error reaches the caller.
      */
     @Override
     public Observable<ResponseBody> downloadFile(String url, String fileName) {
         // Same just-then-flatMap shape as uploadFile: the emitted Observable is discarded, and a
-        // fresh downloadFile(url) call supplies the ResponseBody.
+        // fresh downloadFile(url) call supplies the ResponseBody. On retry, flatMap runs again and
+        // builds another fresh call.
         return Observable.just(mRepositoryManager.obtainRetrofitService(PssideDataService.class).downloadFile(url))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(Observable<ResponseBody> observable) throws Exception {
                         return mRepositoryManager.obtainRetrofitService(PssideDataService.class).downloadFile(url);
                     }
-                });
+                })
+                .retry(READ_RETRY_TIMES, RETRY_ON_IO_FAILURE);
     }
 
     /**
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Fetches attachment metadata from url as an ItemAttachInfo.
+     * Fetches attachment metadata from url as an ItemAttachInfo. Network I/O failures are retried
+     * up to READ_RETRY_TIMES more times before the error reaches the caller.
      */
     @Override
     public Observable<ItemAttachInfo> getDownloadFileInfo(String url) {
@@ -120,6 +144,7 @@
                     public ObservableSource<ItemAttachInfo> apply(Observable<ItemAttachInfo> observable) throws Exception {
                         return mRepositoryManager.obtainRetrofitService(PssideDataService.class).getDownloadFileInfo(url);
                     }
-                });
+                })
+                .retry(READ_RETRY_TIMES, RETRY_ON_IO_FAILURE);
     }
 }
